Turning a topic on and off in quick succession can leave the local topic list showing the wrong state. Each successful response changes the list as it arrives, so a late answer to an earlier request undoes the later choice. The list also records whatever the topic object holds when the answer comes, not what was sent to the server. The list should follow the latest confirmed request for a topic and hold the values that were sent, unaffected by later changes to the caller's object. Callbacks, guest handling and the requests themselves should stay as they are.

Both register and unregister build a JSON object from the three fields, send it, and wait for onResponse. On success, register calls addTopic with SocialTopic.this and unregister calls removeTopic with SocialTopic.this. Nothing in either handler knows about any other request, and nothing remembers what the fields were when the request left.

That gives two separate faults. The first is order. Two requests for the same topic can be under way at once, and each handler acts on TopicManager the moment its own answer arrives. The list therefore ends in the state of whichever answer comes last, not of whichever request was made last. The second is identity. The handler passes the live object, and that object has public setters, so its values at response time need not be the values the server confirmed.

The group settings screen holds topic objects, fills them through the setters, and calls register and unregister on them, so both conditions are within reach of ordinary use. A user who flips a switch twice on a slow connection is enough for the first.

Take a topic with type GROUP, id 7 and reason SESSION. The user turns it on, then off, and the answer to unregister-topic arrives before the answer to register-topic, both with success true. Under the present lines the first answer removes the topic and the second adds it, so the list says subscribed although the last choice was to leave. With the new behaviour the first request is numbered 1 and the second 2, assuming they are the first two sent. The answer to 2 removes the topic and records 2 as the newest confirmed number. The answer to 1 then finds 2 recorded, sees that it is greater, and leaves the list alone.

For the second fault, take the same topic with id 7, call register, and call setObjectId(9) before the answer. The request carried 7, yet the present handler adds an object that now says 9. I want the handler to work on a separate SocialTopic made from the three fields at sending time, so that the list receives 7. This also means that a setter called after the confirmation no longer reaches into the stored entry, which today is the caller's own object.

The failure case decides what exactly to compare. It would be simpler to ignore every answer except that of the newest request sent, but that is wrong when the newest one fails. If register is request 1 and unregister is request 2, and 2 comes back without success, then the server has only accepted 1, and its answer must still count even if it arrives afterwards. So I compare with the newest confirmed request and not the newest sent one. A failed request records nothing and goes to onError as it does now.

Another option is to hold back a second request until the first has been answered. That would also settle the order in which the server sees them, but it depends on every request ending in a call to onResponse. Whether ApiClient promises that after a lost connection still has to be checked, and if it does not, one lost answer would block the topic for good. Numbering the requests blocks nothing and leaves the traffic to the server as it is.

The price is that the list follows the order of sending, which is the user's last wish, and cannot prove the order in which the server handled two overlapping requests. If they are handled in reverse, the list can still differ from the server until the topics are next fetched. I accept that, because the present code has the same gap and the wrong local order on top of it.

The record of confirmed numbers cannot live on the instance. Two objects with the same type, id and reason describe the same subscription, and a settings screen that is opened again makes new objects. Conversely, one object can be pointed at another group between two calls, and those two requests must not compete. I therefore key a static map by the three sent values, held in a standard list. Such a list compares by content, accepts a null type or reason, and keeps the id apart from the strings without any joining character. The counter is shared by all topics, since only the relative order within one key matters. The map keeps one small entry per distinct topic confirmed in the process, which is modest enough not to need clearing.

Doing this twice, once in each method, would invite the two copies to drift apart, and they already differ in little more than the endpoint name and the call on TopicManager. I prefer one private method that takes the endpoint and whether the topic is being subscribed, with register and unregister as short public entries to it. Their signatures stay as they are, so every caller compiles as before. The guest check moves into the shared path with its please_signin text, its silent return on a null callback, and no request sent, and it runs before a number is taken.

With a separate topic at hand, the request body can come from toJson instead of a hand-written copy of the same three puts. The keys object_type, object_id and reason and their values are identical. The error path matches as well: toJson logs under logTag, which is "Topic", the same tag the two methods write out, and then returns whatever was put. The remark that a request still goes out with the fields that were added belongs in toJson from then on.

The callback should keep reporting on its own request. An answer that arrives after a later one still means that the server accepted that request, so onSuccess runs even when the list is left alone. The order also holds: the list is settled first and onSuccess follows, so a callback that reads the list sees the result. The comment at the top of the class says that this topic itself is added or removed, which stops being true, so it has to describe the sent values and the late answer.

Two assumptions concern other code. Removing by an object other than the one that was added works only if removeTopic compares topics by value. It probably does, because the manager also builds topics from JSON, and the settings screen could not otherwise remove those, but it is worth confirming. I also add no locking: the counter is advanced where register or unregister is called and the map is touched in onResponse, probably both on the main thread, and the present handlers take no lock either.

Tests should pin the orderings. With register then unregister both succeeding, the topic must be absent whichever answer arrives first, and with the calls swapped it must be present. When unregister fails and the late register succeeds, the topic must be present. Changing the id between the call and the answer must leave the sent id in the list, and two different topics answered in reverse must both be added. In each case every callback should fire exactly once, with onSuccess or onError according to its own response.

@@ -1,9 +1,11 @@
 /*
  * Describes a subscription topic as an object type, object id and reason, and converts it to and
  * from JSON with those three keys. register and unregister send the same three fields to
- * register-topic or unregister-topic. When the response has success true, they add or remove this
- * topic in TopicManager before calling onSuccess; otherwise they pass the response's error text to
- * onError. Guests get a sign-in error and no request is sent.
+ * register-topic or unregister-topic. When the response has success true, they add or remove a
+ * topic with the sent values in TopicManager before calling onSuccess. If a later request for the
+ * same values has been confirmed already, TopicManager is left alone and onSuccess is still called.
+ * Any other response passes its error text to onError. Guests get a sign-in error and no request
+ * is sent.
  */
 package app.social;
 
@@ -16,6 +18,11 @@
 import com.velrazo.croberts.mantis.util.ApiCallback;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocialTopic {
 
@@ -23,6 +30,13 @@
     private int objectId;
     private String objectType;
     private String reason;
+
+    // Number of the latest register or unregister request, counted over all topics.
+    private static long lastRequestNumber = 0;
+
+    // The highest request number the server has confirmed for each type, id and reason. It is
+    // shared by all instances because equal topics stand for the same subscription.
+    private static final Map<List<Object>, Long> newestConfirmed = new HashMap<List<Object>, Long>();
 
     public SocialTopic() {
     }
@@ -48,6 +62,25 @@
         return topic;
     }
 
+    /**
+     * Brings TopicManager in line with a request that the server has confirmed. Responses can
+     * arrive in a different order than their requests were sent, so a confirmation changes nothing
+     * when a later request for the same type, id and reason has been confirmed already.
+     */
+    private void applyConfirmed(boolean subscribe, long requestNumber) {
+        List<Object> key = Arrays.<Object>asList(this.objectType, this.objectId, this.reason);
+        Long newest = newestConfirmed.get(key);
+        if (newest != null && newest > requestNumber) {
+            return;
+        }
+        newestConfirmed.put(key, requestNumber);
+        if (subscribe) {
+            TopicManager.getInstance().addTopic(this);
+        } else {
+            TopicManager.getInstance().removeTopic(this);
+        }
+    }
+
     public int getObjectId() {
         return this.objectId;
     }
@@ -85,7 +118,19 @@
         return true;
     }
 
+    /**
+     * Asks the server to subscribe to this topic, using the values it holds at the time of the
+     * call.
+     */
     public void register(final TopicCallback topicCallback) {
+        sendChange("register-topic", true, topicCallback);
+    }
+
+    /**
+     * Shared path of register and unregister. The callback always reports on its own request, even
+     * when a later request has already decided what TopicManager holds.
+     */
+    private void sendChange(String endpoint, final boolean subscribe, final TopicCallback topicCallback) {
         // A guest gets the please_signin text through onError; with a null callback the call does
         // nothing.
         if (Account.getCurrent().isGuest()) {
@@ -95,24 +140,19 @@
             }
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put("object_type", this.objectType);
-            request.put("object_id", this.objectId);
-            request.put("reason", this.reason);
-        } catch (Exception e) {
-            // A failed put is logged and the request is still sent with the fields that were
-            // added.
-            DebugLog.logError("Topic", "" + e, e);
-        }
+        // The setters may be called while the request is under way, so the response is applied to
+        // the values that were sent and not to this object.
+        final SocialTopic sent = new SocialTopic(this.objectType, this.objectId, this.reason);
+        final long requestNumber = ++lastRequestNumber;
+        JSONObject request = sent.toJson();
         ApiClient apiClient = new ApiClient();
         apiClient.callback = new ApiCallback.ResponseListener() {
             public void onResponse(JSONObject response) {
-                // The topic joins TopicManager only after the server reports success, so the local
-                // list reflects confirmed registrations; any other response passes its error
-                // string to onError.
+                // TopicManager changes only after the server reports success, so the local list
+                // reflects confirmed requests; any other response leaves it in place and passes
+                // its error string to onError.
                 if (response.optBoolean("success")) {
-                    TopicManager.getInstance().addTopic(SocialTopic.this);
+                    sent.applyConfirmed(subscribe, requestNumber);
                     TopicCallback callback = topicCallback;
                     if (callback != null) {
                         callback.onSuccess();
@@ -126,7 +166,7 @@
                 }
             }
         };
-        apiClient.request("register-topic", request);
+        apiClient.request(endpoint, request);
     }
 
     public void setObjectId(int objectId) {
@@ -148,49 +188,19 @@
             json.put("object_id", this.objectId);
             json.put("reason", this.reason);
         } catch (Exception e) {
+            // A failed put is logged and the fields that were added are still returned, so a
+            // request built from them is still sent.
             DebugLog.logError(this.logTag, "" + e, e);
         }
         return json;
     }
 
+    /**
+     * Asks the server to end the subscription to this topic, using the values it holds at the time
+     * of the call.
+     */
     public void unregister(final TopicCallback topicCallback) {
-        // Same guest handling as register.
-        if (Account.getCurrent().isGuest()) {
-            if (topicCallback != null) {
-                topicCallback.onError(Utilities.getStringSafe(R.string.please_signin));
-                return;
-            }
-            return;
-        }
-        JSONObject request = new JSONObject();
-        try {
-            request.put("object_type", this.objectType);
-            request.put("object_id", this.objectId);
-            request.put("reason", this.reason);
-        } catch (Exception e) {
-            DebugLog.logError("Topic", "" + e, e);
-        }
-        ApiClient apiClient = new ApiClient();
-        apiClient.callback = new ApiCallback.ResponseListener() {
-            public void onResponse(JSONObject response) {
-                // The topic leaves TopicManager only on a success response; any other response
-                // leaves it in place and passes the error string to onError.
-                if (response.optBoolean("success")) {
-                    TopicManager.getInstance().removeTopic(SocialTopic.this);
-                    TopicCallback callback = topicCallback;
-                    if (callback != null) {
-                        callback.onSuccess();
-                        return;
-                    }
-                    return;
-                }
-                TopicCallback callback = topicCallback;
-                if (callback != null) {
-                    callback.onError(response.optString("error"));
-                }
-            }
-        };
-        apiClient.request("unregister-topic", request);
+        sendChange("unregister-topic", false, topicCallback);
     }
 
     public interface TopicCallback {
